The popular keyword list is loaded once and then kept for as long as the screen's instance lives. Someone who leaves search open and comes back hours later still sees the old daily ranking, and a first load that failed or came back empty leaves a blank list on return.

Coming back to the screen should bring a current list: load again when the list is missing, empty or at least an hour old. Meanwhile the old list stays usable, an empty answer must not wipe it, and the reader's scroll place is kept when new keywords arrive.

The only request this fragment makes on its own starts in onActivityCreated, and only while mDataList is null. The field outlives the view, and the present comment there says as much: the request runs only once per instance. As soon as any list has been accepted, nothing in these lines asks for another one.

That is a good rule for avoiding needless traffic when a view is rebuilt, but it is a poor one for a ranking. The URL getter is called getSearchKeywordDailyUrl, so the content probably changes from day to day, while the instance can easily live longer than that in a backgrounded app. Coming back from the background does not even pass through onActivityCreated, since the view still exists, so the condition is not evaluated at all.

The same gap shows after a bad start. If the first response fails the check, mDataList stays null and the screen stays blank until the view is built again. If the first response parses to an empty list, it is worse: mDataList is then non-null, so even rebuilding the view does not trigger another attempt.

The natural moment to decide is onResume, because it runs both after a view is created and when the user returns to a screen that was merely paused. I keep the first load in onActivityCreated so its timing does not move, and let onResume cover everything else. SearchKeywordFragment creates this fragment with a plain no-argument constructor, and that keeps working without any setup.

On a first start the two hooks run one after the other, and mDataList is still null in both. Without some protection the fragment would send the same request twice. So I need to know whether a request is under way: mRequestRunning goes up just before requestData(true) and comes down in onDataRequestCompleted. Setting it before the call matters, because a callback that arrived immediately would otherwise be overwritten by a late assignment.

The flag must also be cleared in onDestroyView, where cancelRequest() drops the pending request and its callback probably never comes. If it stayed true, a rebuilt view would be unable to reload a stale list. An alternative is to call cancelRequest() in onResume and always start over, but a short pause during a slow load would then throw away work that is nearly finished.

For freshness I compare age and not calendar date. A date check looks tempting for a daily list, yet it depends on the device's time zone matching the moment the service publishes, and I do not know that moment. An age limit of one hour bounds how far behind the list can be on return, whatever that moment is. I measure it with SystemClock.elapsedRealtime(), which counts sleep time and ignores changes to the wall clock.

Take a list accepted when the elapsed clock reads 5,000,000 ms. If the user returns at 5,600,000, the age is 600,000, below the limit of 3,600,000, and no request goes out, exactly as today. If the user returns eight hours later, at 33,800,000, the age is 28,800,000. Under the present lines nothing happens and the old ranking stays; under the new ones needsLoad() is true and a request starts. An age of exactly 3,600,000 counts as stale.

A reload brings a situation that could not arise before: a response arriving while a list is already on display. Today any non-null result is taken, which is harmless because it only ever replaces null. With ten keywords on screen and an empty answer, the same condition would blank the page. So an empty list is accepted only when nothing has been held yet. The load time is left untouched in that case, which means the next return tries again. Failed checks and null parse results already leave the list alone, and they likewise leave its age alone.

The other new situation is the scroll place. Handing the adapter to setAdapter again resets a ListView to its top, which does not matter on a first load but is jarring when someone has scrolled down and the answer arrives a second later. I therefore read the first visible position and the offset of its row beforehand and restore both afterwards with setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the row's getTop().

The new list may be shorter than the old one. With the first visible position at 12 and a new list of 10 keywords, the position is limited to 9, the last keyword, so it never points past the data. The size is at least one whenever this path runs, since an empty result is not accepted over a held list. Keeping the position means keeping the rank and not the keyword, and that seems right for a ranking whose entries move. Calling notifyDataSetChanged() instead would avoid the reset, but I would have to check that the adapter class offers it, whereas setAdapter is what this code already relies on.

The old list stays bound to the view until a usable answer is there, so rows can still be read while the reload runs. There is no indicator for the reload, and I do not add one; the list simply changes when the answer arrives.

One thing still has to be checked in the base class: whether it reports a failed request through onDataRequestCompleted. The null test on result suggests that it does. If some failure skips the callback, the flag stays up until the view is destroyed and the fragment behaves as it does now for that period, so the worst case is no regression. If the base class has its own retry, a return during that retry could send a second request, which is wasteful but harmless.

Tests should pin down that a first start sends one request, that a return with a list younger than an hour sends none, and that a return at one hour or later sends exactly one. A failed or empty first load followed by a return should send another. An empty answer to a reload should leave the held keywords and their age as they were, a shorter list should leave the scroll position inside its bounds, and destroying the view during a request should not block the next load.

@@ -1,7 +1,9 @@
 /*
- * Shows the popular search keyword list, which is fetched once through the request base class and
- * kept across view recreation. onActivityCreated starts the request only when no list is held yet.
- * onCreateView rebinds any list already held, so a retained instance does not load it again. A
+ * Shows the popular search keyword list, which is fetched through the request base class and kept
+ * across view recreation. onActivityCreated starts the first request when no list is held yet.
+ * onCreateView rebinds any list already held, so a retained instance shows it at once. onResume
+ * loads the list again when it is missing, empty or too old, and the held list stays on screen
+ * until a usable new one arrives. A
  * tapped row sends an analytics event and passes its keyword to the host activity, which must
  * implement the recent fragment's OnKeywordClickListener.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,26 @@
 
 public class SearchPopularKeywordFragment extends BaseRequestFragment implements ListView.OnItemClickListener {
 
+    /**
+     * Age from which a held keyword list is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private ListView mListView = null;
     private SearchPopularAdapter mAdapter = null;
     /**
      * Last successfully parsed keyword list. While it is null, the data has not been loaded yet.
      */
     private ArrayList<MSBaseDataSet> mDataList = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mDataList was accepted. It has no meaning while
+     * mDataList is null.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * True from the start of a request until its callback arrives or the view is destroyed.
+     */
+    private boolean mRequestRunning = false;
     private SearchRecentKeywordFragment.OnKeywordClickListener mListener = null;
     private LoadingDialog mLoadingDialog = null;
     private ListViewFooter mFooter = null;
@@ -87,17 +104,46 @@
     public void onDestroyView() {
         // Cancels any pending request so its callback does not touch a destroyed list view.
         cancelRequest();
+        // A cancelled request must not keep the next view from loading.
+        mRequestRunning = false;
         super.onDestroyView();
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request runs only once per instance, because mDataList persists after the view is
-        // destroyed.
+        // Only the first list is loaded here. mDataList persists after the view is destroyed, and
+        // onResume decides whether a held list has to be loaded again.
         if (mDataList == null) {
-            requestData(true);
-        }
+            loadKeywords();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the request from onActivityCreated is normally still running, so it
+        // is not sent twice.
+        if (!mRequestRunning && needsLoad()) {
+            loadKeywords();
+        }
+    }
+
+    private void loadKeywords() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        mRequestRunning = true;
+        requestData(true);
+    }
+
+    /**
+     * Tells whether the list is missing, empty or at least LIST_MAX_AGE_MILLIS old.
+     */
+    private boolean needsLoad() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime counts sleep time and does not follow changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -119,6 +165,8 @@
     @Override
     public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse result) {
         super.onDataRequestCompleted(result);
+        // Cleared for failed results too, so that the next onResume can try again.
+        mRequestRunning = false;
 
         if (result != null) {
             MnetJsonDataSet response = Utils.createMnetJsonDataSet(result);
@@ -129,14 +177,36 @@
             SearchKeywordDataParser parser = new SearchKeywordDataParser();
             ArrayList<MSBaseDataSet> list = parser.parseArrayData(response);
 
-            // A null parse result keeps the previous list. A non-null result replaces it and is
-            // rebound.
-            if (list != null) {
+            // A null parse result keeps the previous list, and so does an empty one when a list is
+            // already held. Any other result replaces it and is rebound.
+            if (list != null && (mDataList == null || !list.isEmpty())) {
+                boolean isReload = mDataList != null;
                 mDataList = list;
-                mAdapter.setDataSetList(mDataList);
-                mListView.setAdapter(mAdapter);
+                mListLoadedAt = SystemClock.elapsedRealtime();
+                if (isReload) {
+                    rebindKeepingPlace();
+                } else {
+                    mAdapter.setDataSetList(mDataList);
+                    mListView.setAdapter(mAdapter);
+                }
             }
         }
+    }
+
+    /**
+     * Binds a reloaded, non-empty mDataList without sending the reader back to the top, which
+     * setAdapter alone would do.
+     */
+    private void rebindKeepingPlace() {
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        int position = Math.min(mListView.getFirstVisiblePosition(), mDataList.size() - 1);
+        View topRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = (topRow != null) ? topRow.getTop() - mListView.getPaddingTop() : 0;
+
+        mAdapter.setDataSetList(mDataList);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
